The /mgrr toggles decide what to do from a fallback copy of the player variables, then write through a separate lookup. When the capability is missing, nothing is written, yet the player is still told that themes, voice lines or the timer changed. Each toggle should act on the real variables and only report a change that actually happened. /mgrr reset also syncs after every single field, so the client gets a string of half-cleared states. Reset should apply all six values and send them in one sync.

Each toggle branch works in two separate steps today. First it reads the flag with getCapability(...).orElse(new MgrrModVariables.PlayerVariables()), and that result picks which branch to take. Then, inside that branch, it calls getCapability again with ifPresent to store the new value, and after that it sends the message behind the Player and level guard. The read and the write are separate lookups. Only the write depends on the capability being present.

That split causes a real bug, and the comment at the top of the theme branch already admits it. If the capability is absent, the orElse fallback has ThemeMuted false, so the "Disabled" branch is chosen. The ifPresent write does nothing. Then the message "§fWeapon themes are now §cDisabled§f!" is still sent. The player is told the setting changed when nothing was stored.

Run it again and the same thing happens, because the fallback is always a fresh object. So the player gets "Disabled" every time and never "Enabled". The voice branch and the timer branch are built the same way and have the same flaw. Voice always reports "§cDisabled", and the timer always reports "§cHidden".

The cause is that the decision and the message sit outside the one place that knows whether the capability exists. The fix is to move both inside it. Each toggle becomes a single ifPresent. Inside it, the flag is flipped in place with capability.ThemeMuted = !capability.ThemeMuted, the capability is synced, and the message is picked from the new value. A true value after the flip gives the Disabled, Disabled or Hidden text. A false value gives the Enabled, Enabled or Shown text.

The message strings stay exactly as they are. The order also stays the same: write, sync, message. For a player who has the capability, the result is identical to today. ThemeMuted false becomes true with the same Disabled line, and true becomes false with the same Enabled line.

I thought about a smaller change that keeps the orElse read and adds a separate isPresent check before sending the message. That would still look up the capability twice, or three times, for a single toggle. It would also keep the decision apart from the object that actually changes.

Flipping inside ifPresent is shorter, and it removes the local _setval variables. Those only existed so the lambda could capture an effectively final value, and the comment about them goes away too. It also means the value a message describes is always the value that was just synced.

The Player guard moves inside the lambda unchanged. The pattern variable _player is declared inside the lambda's if statement, so it does not clash with anything in the enclosing scope. The entity parameter is never reassigned, so the lambda can capture it as it already does.

Reset has a related problem. It uses six separate blocks, and each one looks up the capability, sets one field and calls syncPlayerVariables. The client therefore receives six syncs in a row. The first five each carry a mix of old and cleared values. For example, just after ThemeMuted is cleared, Empowered and both durations still hold their old values.

Whatever the client does on a sync may act on those in-between states, such as drawing the timer for a moment or reacting to Empowered. The fix is one ifPresent that sets ThemeMuted, Empowered, VoiceLinesMuted and HideTimer to false and both durations to 0, followed by a single sync. The durations are doubles, as the old blocks show with their double locals, so assigning 0 works.

Take the example the existing comment gives: a player with ThemeMuted true and TimerDuration 40. Today that player ends with false and 0 after six syncs. With the fix, the player ends with the same false and 0 after one sync.

Reset still sends no message. WeaponDeactivateProcedure.execute still runs afterwards with the source position, whether or not the capability was there. That matches today, and the comment about it stays true. Stop, help and the final fallback are not touched.

Comments that would become false need updating. The file header says every write is followed by its own sync, so each changed field syncs on its own. That is no longer true for reset, and the toggles now flip in place. The header should instead say that each change happens inside one ifPresent with a single sync, and that a message is sent only when the change happened. The comments on the toggle and reset branches get the same treatment.

A test should pin down four things. A player with the capability and ThemeMuted false ends with true and gets the Disabled line. A second run brings it back to false with the Enabled line. A player without the capability gets no message for theme, voice or timer. Reset leaves all six fields cleared after exactly one call to syncPlayerVariables.

@@ -2,8 +2,9 @@
  * Registers the /mgrr command and runs its single word argument against the calling entity's
  * player-variables capability. Toggle words each flip one boolean flag and message the player.
  * Reset clears six fields and then deactivates the weapon, stop only deactivates, help lists
- * usages, and any other word points to help. Every write goes through ifPresent followed by
- * syncPlayerVariables, so each changed field is synced on its own.
+ * usages, and any other word points to help. Every change is made inside a single ifPresent on
+ * the capability and followed by one syncPlayerVariables, and toggle messages are sent from
+ * there, so a player is only told about a change that was actually stored.
  */
 package mc.sayda.mgrr.procedures;
 
@@ -45,132 +46,49 @@
 		// Each branch compares the raw argument case-sensitively, so "Theme" falls through to the
 		// final else. Two aliases share one branch.
 		if ((StringArgumentType.getString(arguments, "command").equals("theme") || StringArgumentType.getString(arguments, "command").equals("music"))) {
-			// The current flag is read with a fallback to a fresh PlayerVariables, so an entity
-			// without the capability still takes a branch. The ifPresent write below then does
-			// nothing, but the message is still sent.
-			if (!(entity.getCapability(MgrrModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MgrrModVariables.PlayerVariables())).ThemeMuted) {
-				{
-					// The value sits in a local so the lambda captures an effectively final
-					// variable.
-					boolean _setval = true;
-					entity.getCapability(MgrrModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.ThemeMuted = _setval;
-						// The sync runs only when the capability exists, right after the single
-						// field changes.
-						capability.syncPlayerVariables(entity);
-					});
-				}
+			// The flag is flipped on the capability itself, so an entity without the capability
+			// changes nothing and is told nothing. The message follows the value just synced.
+			entity.getCapability(MgrrModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.ThemeMuted = !capability.ThemeMuted;
+				capability.syncPlayerVariables(entity);
 				// The same two-part guard comes before every message: the entity must be a Player,
 				// and the check on its level must be false. Otherwise the flag still changes but
 				// nothing is shown.
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(new TextComponent("§fWeapon themes are now §cDisabled§f!"), (false));
-			} else {
-				{
-					boolean _setval = false;
-					entity.getCapability(MgrrModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.ThemeMuted = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(new TextComponent("§fWeapon themes are now §aEnabled§f!"), (false));
-			}
+					_player.m_5661_(new TextComponent(capability.ThemeMuted ? "§fWeapon themes are now §cDisabled§f!" : "§fWeapon themes are now §aEnabled§f!"), (false));
+			});
 		} else if ((StringArgumentType.getString(arguments, "command").equals("voice") || StringArgumentType.getString(arguments, "command").equals("lines"))) {
 			// Same toggle as for themes, on VoiceLinesMuted. A flag of false becomes true with a
 			// Disabled message, and true becomes false with an Enabled message.
-			if (!(entity.getCapability(MgrrModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MgrrModVariables.PlayerVariables())).VoiceLinesMuted) {
-				{
-					boolean _setval = true;
-					entity.getCapability(MgrrModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.VoiceLinesMuted = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+			entity.getCapability(MgrrModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.VoiceLinesMuted = !capability.VoiceLinesMuted;
+				capability.syncPlayerVariables(entity);
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(new TextComponent("§fVoice lines are now §cDisabled§f!"), (false));
-			} else {
-				{
-					boolean _setval = false;
-					entity.getCapability(MgrrModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.VoiceLinesMuted = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(new TextComponent("§fVoice lines are now §aEnabled§f!"), (false));
-			}
+					_player.m_5661_(new TextComponent(capability.VoiceLinesMuted ? "§fVoice lines are now §cDisabled§f!" : "§fVoice lines are now §aEnabled§f!"), (false));
+			});
 		} else if ((StringArgumentType.getString(arguments, "command").equals("timer") || StringArgumentType.getString(arguments, "command").equals("hide"))) {
 			// HideTimer true means hidden, so going from false to true reports Hidden and going
 			// back reports Shown.
-			if (!(entity.getCapability(MgrrModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MgrrModVariables.PlayerVariables())).HideTimer) {
-				{
-					boolean _setval = true;
-					entity.getCapability(MgrrModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.HideTimer = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+			entity.getCapability(MgrrModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.HideTimer = !capability.HideTimer;
+				capability.syncPlayerVariables(entity);
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(new TextComponent("§fThe timer is now §cHidden§f!"), (false));
-			} else {
-				{
-					boolean _setval = false;
-					entity.getCapability(MgrrModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.HideTimer = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(new TextComponent("§fThe timer is now §aShown§f!"), (false));
-			}
+					_player.m_5661_(new TextComponent(capability.HideTimer ? "§fThe timer is now §cHidden§f!" : "§fThe timer is now §aShown§f!"), (false));
+			});
 		} else if (StringArgumentType.getString(arguments, "command").equals("reset")) {
-			{
-				// Reset writes each field in its own block, so syncPlayerVariables runs six times,
-				// once after each field. For example, a player with ThemeMuted true and
-				// TimerDuration 40 ends with false and 0. No message is sent on reset.
-				boolean _setval = (false);
-				entity.getCapability(MgrrModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.ThemeMuted = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				boolean _setval = (false);
-				entity.getCapability(MgrrModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Empowered = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				boolean _setval = (false);
-				entity.getCapability(MgrrModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.VoiceLinesMuted = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				boolean _setval = (false);
-				entity.getCapability(MgrrModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.HideTimer = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				// The two durations are doubles and are cleared to 0 rather than false.
-				double _setval = (0);
-				entity.getCapability(MgrrModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.EmpoweredDuration = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = (0);
-				entity.getCapability(MgrrModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.TimerDuration = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			// Reset clears all six fields in one pass and syncs once, so the client never receives
+			// a half-cleared set. For example, a player with ThemeMuted true and TimerDuration 40
+			// ends with false and 0. No message is sent on reset. The two durations are doubles
+			// and are cleared to 0 rather than false.
+			entity.getCapability(MgrrModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.ThemeMuted = false;
+				capability.Empowered = false;
+				capability.VoiceLinesMuted = false;
+				capability.HideTimer = false;
+				capability.EmpoweredDuration = 0;
+				capability.TimerDuration = 0;
+				capability.syncPlayerVariables(entity);
+			});
 			// Deactivation runs only after every field is cleared, and it uses the source position
 			// passed in from registration.
 			WeaponDeactivateProcedure.execute(world, x, y, z, entity);
